The fans list loses the reader's place whenever its contents are loaded again. Someone who has scrolled far down and then refreshes is put back at the first fan, and the same happens after the screen is rotated or its view is rebuilt. With a long list, that means scrolling all the way back each time.

Please keep the list where the reader left it in all these cases. If the reloaded list is shorter than that place, show its end instead. A list that was at the very top should stay there, and the stored fan count must not change.

Every set of fans reaches the screen through showFans, which calls listView.setAdapter with a brand new MyFansAdapter. On an Android ListView, setAdapter resets the list: the laid-out rows are dropped and the next layout starts from the first row. Nothing around that call notes where the reader was or puts them back, so each load ends at the top, whatever the list showed a moment before.

This happens in ordinary use. MyFansRefreshListener calls fetchFans, and MyFansLoadCallback hands the result to showFans, so a refresh runs straight into the reset. MyFansLoadTask also calls showFans, and the header comment says onCreateView starts that task, so a rebuilt view goes through the same path. A reader deep in the list loses their place both times.

The smallest cure is to note the place just before setAdapter and apply it just after. Two numbers describe it: the first visible position, and how far that row sits from the top of the list. The position alone would snap a half-scrolled row to the edge, which shows as a small jump on each refresh. setSelectionFromTop takes exactly this pair, and it measures its distance from inside the list padding, so I subtract getListPaddingTop from the child's top when I record it.

An alternative is to keep one adapter and swap its contents, letting notifyDataSetChanged leave the scroll alone. That needs MyFansAdapter to accept new data, which would have to be checked and probably added there, and it would do nothing for a view that is rebuilt from scratch. Another idea is to follow the fan rather than the row number, so that newcomers at the head of the list do not shift what the reader sees. That needs a stable identity from MyFansEntity, and I prefer not to assume one here. Holding the row number is a modest promise, and it already removes the long scroll back.

Take a list scrolled to position 40, with that row's top 12 pixels above the list's inner edge, and a refresh that brings enough fans to fill 60 rows. Today setAdapter runs and the list lays out from position 0. With the new lines, rememberPlace stores 40 and -12, the adapter is replaced, and restorePlace calls setSelectionFromTop(40, -12), so the same row number returns at the same height.

Now suppose the reload leaves only 30 rows. Position 40 no longer exists, and I do not want to hand ListView a position outside its range. restorePlace compares against getCount() - 1, which is 29 here, and selects that row with a distance of 0. ListView then fills the space with the rows above it, so the reader sees the end of the shorter list. Both getFirstVisiblePosition and getCount include any header and footer rows the list view carries, so the comparison uses one numbering throughout.

The recording step needs one guard of its own. Right after setAdapter, and before the next layout pass, the list has no children and reports position 0. If the load task and the network callback both deliver fans in quick succession, the second showFans would overwrite a good place with 0. Returning early when getChildCount() is 0 keeps the earlier numbers until real rows exist again. The same check protects a freshly created view, whose list has laid out nothing yet.

A reader at the very top should see no difference. With 0 and 0 stored, restorePlace returns without touching the selection, so a first load behaves exactly as it does now, and someone who refreshes from the top still sees the newest rows first. An empty or null result also skips restoring, since there is no row to return to. The remembered numbers survive that, so if a later load does bring fans, the list goes back to the old place, or to its end if that place is gone.

For rotation, the two numbers have to outlive the fragment object. onSaveInstanceState refreshes them and writes them to the outgoing bundle, and a new onCreate reads them back. I choose onCreate over onCreateView because it runs once per instance, even when the view is never built, as can happen to a fragment waiting on the back stack. Reading the bundle there also means a view rebuilt later on the same instance uses the newer fields and not an old bundle.

When only the view is torn down and the instance lives on, no bundle need be involved. onDestroyView therefore records the place while the old list still holds its rows, and the next showFans applies it to the new list. onSaveInstanceState may also be called on a fragment that never created its view, so rememberPlace checks listView for null before asking it anything.

The rest of showFans stays put. updateFansCount still receives 0 for a null list and the list size otherwise, and the adapter is still built from the same arguments. Callers keep the same signature for showFans and need no change. The two bundle keys are new and private to this class, and a bundle without them yields 0 for both, which simply means the top. The header comment describes what showFans does, so it should mention the kept place as well.

A test should pin down a refresh from the middle of a long list with both position and distance kept, a reload that shrinks below the old position and ends on the last rows, a refresh at the top that stays there, and a recreation of the fragment that returns to the saved row. Two showFans calls with no layout between them deserve a case too, because that is where a naive version forgets the place. One point to check by hand is how the pull-to-refresh widget moves the list when it finishes refreshing, since it may adjust the scroll itself near either end.

@@ -2,8 +2,9 @@
  * Shows the current user's fans in a pull-to-refresh list and stores their count on the saved
  * user. onCreateView reads the RefreshFansList flag from default shared preferences, sets up the
  * list and starts MyFansLoadTask on a background thread; fetchFans sends a MyFansRequest whose
- * callback gets this fragment, and showFans installs a new adapter and records how many fans
- * arrived.
+ * callback gets this fragment, and showFans installs a new adapter, returns the list to the place
+ * the reader had scrolled to and records how many fans arrived. That place is also kept when the
+ * view or the whole fragment is recreated.
  */
 package com.fenrivo.quavelia.fragment;
 
@@ -32,6 +33,8 @@
 
 public class MyFansFragment extends Fragment {
     public static final String REFRESH_FANS_LIST_KEY = "RefreshFansList";
+    private static final String STATE_FIRST_ROW = "MyFansFirstRow";
+    private static final String STATE_FIRST_ROW_TOP = "MyFansFirstRowTop";
 
     PullToRefreshListView refreshList;
     private ListView listView;
@@ -40,6 +43,21 @@
      */
     boolean refreshFans;
     SharedPreferences prefs = null;
+    /**
+     * Last known place in the list: the first visible row, as the list view numbers it, and the
+     * distance of that row from the top of the list. 0 and 0 mean the very top.
+     */
+    private int firstRow = 0;
+    private int firstRowTop = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            firstRow = savedInstanceState.getInt(STATE_FIRST_ROW, 0);
+            firstRowTop = savedInstanceState.getInt(STATE_FIRST_ROW_TOP, 0);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,7 +101,12 @@
         if (fans == null || fans.isEmpty()) {
             showEmpty();
         }
+        // setAdapter sends the list back to the top, so the place is noted before and applied after.
+        rememberPlace();
         listView.setAdapter(new MyFansAdapter(getActivity(), fans));
+        if (fans != null && !fans.isEmpty()) {
+            restorePlace();
+        }
         //记录用户粉丝数目
         updateFansCount(fans == null ? 0 : fans.size());
     }
@@ -98,6 +121,33 @@
         BbsGlobal.getInstance().saveLastUser(userEntity);
     }
 
+    /**
+     * Notes where the list is scrolled to. A list without laid-out rows, e.g. one that has just
+     * got its adapter, has no place of its own, so the one noted earlier is kept.
+     */
+    private void rememberPlace() {
+        if (listView == null || listView.getChildCount() == 0) {
+            return;
+        }
+        firstRow = listView.getFirstVisiblePosition();
+        firstRowTop = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+    }
+
+    /**
+     * Scrolls to the noted place, or to the last row if the list has become too short for it.
+     */
+    private void restorePlace() {
+        if (firstRow == 0 && firstRowTop == 0) {
+            return;
+        }
+        final int lastRow = listView.getCount() - 1;
+        if (firstRow > lastRow) {
+            listView.setSelectionFromTop(lastRow, 0);
+        } else {
+            listView.setSelectionFromTop(firstRow, firstRowTop);
+        }
+    }
+
     private void setListeners() {
         refreshList.setOnRefreshListener(new MyFansRefreshListener(this));
     }
@@ -110,6 +160,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putInt(STATE_FIRST_ROW, firstRow);
+        outState.putInt(STATE_FIRST_ROW_TOP, firstRowTop);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, the next view then starts from this place.
+        rememberPlace();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
